The VIP countdown toast on the detail page goes stale. Its text is written by the first matching update only. If the toast stays on screen, it keeps showing the time that was left when it appeared, although later updates carry the current value. A page should be able to ask for the displayed time to follow the countdown for as long as the toast is up. This must be opt-in, with today's behaviour as the default. Later updates must never bring back a hidden toast, and the wording and rounding must not change.

The listener treats the toast as something that is written once. When a matching update arrives, onUpdate checks epTopViewTimerShow. If it is false, the method sets it to true and goes on to fill in the text, and if it is already true, the method returns at once. The remaining time in every later update is therefore dropped, even though it is exactly the value the toast is meant to show.

Take an update with remainingTimeMs of 7200. Dividing by 60 gives 120, which is at least 60, so the hour text is used with 120 / 60 + 1, which is 3. If the toast is still up when an update arrives with 1800, the present code returns early and the toast still says 3 in the hour text. With refreshing turned on, 1800 / 60 gives 30, and the toast changes to the minutes text with 31. With refreshing left off, the second update is ignored exactly as it is now.

I make this a constructor parameter, refreshWhileVisible, with a default of false. Some pages probably want a short notice that does not change under the reader, and nothing in the listener tells me which pages those are. Because the parameter comes last and has a default, a Kotlin call with the three present arguments still compiles and behaves as before. A call from Java would not benefit from the default, so it is worth checking that the listener is only constructed from Kotlin.

The simplest alternative would be to stop returning early when the option is on and let the update run through the rest of the method. I decide against it because that path also decides whether the toast should be visible, and ends by setting llVipTopToast to VISIBLE. A refresh should have no say in that. Another route would be for the page to reset epTopViewTimerShow before each update, but then the same path could raise a toast that has already been dismissed. Writing only the text, inside the early-return branch, keeps the decision to show the toast with the first update.

The refresh therefore needs its own condition: llVipTopToast must currently be VISIBLE. The epTopViewTimerShow flag alone is not enough, because it says that a first update has been handled, not that the toast is on screen. For example, onFlag sets the view to GONE without touching that flag. After such a call, a later update finds the flag still true and the view hidden, so it writes nothing and the toast stays hidden.

Both the first display and the refresh need the same text, so the formatting has to live in one place. I move it into a private function, formatRemainingTime, which returns the string. The two present branches differ only in the string resource and in the number passed to it, so the function picks each of those by the same test, remainingMinutes >= 60, and calls String.format once. The integer divisions and the added 1 stay as they are. The parameter name suggests milliseconds while the arithmetic treats the value as seconds; I leave that alone, since changing it would alter what users read.

The boundary between the two texts becomes more noticeable once the toast follows the countdown. At 3600 the quotient is 60, so the hour text shows 2. At 3599 the quotient is 59, so the minutes text shows 60. The step looks abrupt, but it follows from the existing rounding, and a toast first shown at either value already reads that way. At 0 the minutes text shows 1, again as it does today. Smoothing these steps would be a separate decision about wording.

Two smaller points follow. The text is assigned on every matching update while the toast is up, even when the string is the same; the work is small, so I do not add a comparison. The views are already touched from onUpdate, so the refresh brings no new threading requirement. If other code also puts its own message into tvVipTopToast, a refresh would overwrite it, so that should be checked before a page turns the option on. The header comment says that later updates return early, which needs the exception added.

A test should pin down the default first: after 7200 and then 1800, the text is still the hour text with 3. With the option on, the same pair should end with the minutes text and 31. A third case should call onFlag between the two updates and confirm that the toast stays GONE and the text is untouched. Checking 3600 and 3599 as first updates would guard the shared formatting against a slip at the boundary.

@@ -3,7 +3,8 @@
  * remaining VIP time. An update is ignored unless its movie id matches the ref value, or the
  * default id when that is null, and its episode id matches the player's current episode. The first
  * matching update sets the player's epTopViewTimerShow, so later updates return early while it
- * stays true.
+ * stays true. With refreshWhileVisible they still rewrite the time of a toast that is on screen,
+ * but they never show or hide it.
  */
 package com.nornelix.daqiandy.widgets.player
 
@@ -19,7 +20,10 @@
         class VipTimerListener(
             private val player: DetailPlayer,
             private val movieIdRef: Ref.ObjectRef<Long?>,
-            private val defaultIdRef: Ref.LongRef
+            private val defaultIdRef: Ref.LongRef,
+            // When true, the time in a visible toast follows later updates instead of keeping the
+            // value from the first one.
+            private val refreshWhileVisible: Boolean = false
         ) : MemberCallback {
 
             override fun onUpdate(remainingTimeMs: Long, timeConversion: String, movieId: Long, episodeId: Long?) {
@@ -35,7 +39,14 @@
                 player.apply {
                     AppHelper.logInfoTagged("showVipView=====444===movieId===${movieIdRef.element}===epId===$epId===epTopViewTimerShow===$epTopViewTimerShow")
 
-                    if (epTopViewTimerShow) return
+                    if (epTopViewTimerShow) {
+                        // Only the text is refreshed here: a toast that has been hidden since the
+                        // first update stays hidden.
+                        if (refreshWhileVisible && binding.llVipTopToast.visibility == View.VISIBLE) {
+                            binding.tvVipTopToast.text = formatRemainingTime(remainingTimeMs)
+                        }
+                        return
+                    }
 
                     epTopViewTimerShow = true
 
@@ -45,29 +56,7 @@
                     }
 
                     if (VipManager.lazyHolder.value.isVipValid()) {
-                        // The quotient by 60 picks the format, with integer division: 7200 gives
-                        // 120, so hour = 120 / 60 + 1 = 3; 1800 gives 30, which is shown as 31 in
-                        // the minutes text.
-                        val remainingMinutes = remainingTimeMs / 60
-
-                        if (remainingMinutes >= 60) {
-                            val hour = remainingMinutes / 60 + 1
-                            val fullText = StringUtil.getStringResource(
-                                AppContextHelper,
-                                R.string.player_toast_vip_expire_time_hour,
-                                "getString(...)"
-                            )
-                            binding.tvVipTopToast.text = String.format(fullText, hour.toString())
-                        } else {
-                            val minuteStr = StringUtil.getStringResource(
-                                AppContextHelper,
-                                R.string.player_toast_vip_expire_time_mins,
-                                "getString(...)"
-                            )
-                            val minuteValue = (remainingMinutes + 1).toString()
-
-                            binding.tvVipTopToast.text = String.format(minuteStr, minuteValue)
-                        }
+                        binding.tvVipTopToast.text = formatRemainingTime(remainingTimeMs)
 
                         binding.llVipTopToast.visibility = View.VISIBLE
                     } else {
@@ -78,6 +67,21 @@
                 }
             }
 
+            private fun formatRemainingTime(remainingTimeMs: Long): String {
+                // The quotient by 60 picks the format, with integer division: 7200 gives 120, so
+                // the hour text shows 120 / 60 + 1 = 3; 1800 gives 30, which is shown as 31 in the
+                // minutes text.
+                val remainingMinutes = remainingTimeMs / 60
+                val inHours = remainingMinutes >= 60
+                val value = if (inHours) remainingMinutes / 60 + 1 else remainingMinutes + 1
+                val format = StringUtil.getStringResource(
+                    AppContextHelper,
+                    if (inHours) R.string.player_toast_vip_expire_time_hour else R.string.player_toast_vip_expire_time_mins,
+                    "getString(...)"
+                )
+                return String.format(format, value.toString())
+            }
+
             override fun onFlag(isMember: Boolean) {
                 // Every flag callback hides the toast, whatever the value of isMember.
                 player.binding.llVipTopToast.visibility = View.GONE
